The recurring invoice footer can only be filled from a database snapshot of an invoice that sits under its company's node. Screens that already hold a RecurringInvoice object, such as an editor preview of unsaved changes, cannot reuse the footer. Also, when a company's currency settings change, the footer keeps the old formatting until the invoice itself changes. The footer should accept an invoice and currency settings directly, and redraw its current amounts when new currency settings arrive. Snapshot updates must keep producing exactly the same amounts as today.

Today onInvoiceUpdated does everything in one pass. It reads the snapshot as a RecurringInvoice and takes the parent key of the snapshot's reference as the company id. It fetches currency_configuration from the company cached on InvoiceApplication.GLOBAL_APP_CONTEXT. Then it writes the parts, labor, combined subtotal, tax, grand total and shipping amounts into the bound text views. The invoice and the configuration are locals that are dropped when the method returns.

That design causes two gaps. First, the only way to draw amounts is to hand the view a DataSnapshot. Code that already has a RecurringInvoice, for example one being built or edited before it is written to the database, has no snapshot to give. It would have to duplicate the formatting and the legacy versus versioned tax summing somewhere else. Second, because the method keeps nothing, nothing can redraw the footer when only the currency settings change. The currency configuration belongs to the company, not to the invoice. A change to it produces no new invoice snapshot, so the footer keeps showing amounts in the old format until some unrelated field of the invoice changes.

The plan is to split the method along its real seams. onInvoiceUpdated keeps resolving the company id from the snapshot's parent and looking up the cached company exactly as now. Instead of formatting inline, it passes the invoice and the configuration to a new public bindInvoice method. bindInvoice stores both in fields and calls a private renderAmounts method. A new public onCurrencyConfigurationChanged method replaces the stored configuration and, if an invoice has already been bound, calls renderAmounts again.

renderAmounts is the old body of onInvoiceUpdated from the first setText onward, unchanged. It starts by reading the stored invoice and configuration into locals named invoice and config. The existing lines therefore keep compiling and behave as they did: the null checks for parts_subtotal, labor_subtotal and subtotal, the TextUtils.isEmpty checks for grand_total and shipping_amount, and the tax branches. The closing brace of the old method becomes the closing brace of renderAmounts. The only parts that change are the top of the method, two new fields and the class comment.

I considered two alternatives. The view could subscribe to the company cache itself. Nothing in this class points to a listener API on InvoiceApplication, so that would mean inventing one. It would also tie the view to the cache even when a caller supplies its own configuration. The view could also look up the cached company again on every render. But bindInvoice callers may hold an invoice that is not under any company node yet, so there is no company id to look up. Passing the configuration in and keeping it is the smallest design that serves both uses. It leaves the decision of when currency settings changed to whoever observes the company.

Storing the invoice and configuration in fields is not a cache for its own sake. It is the only way to redraw the same invoice when just the configuration changes. Each bindInvoice call overwrites both fields. A later snapshot through onInvoiceUpdated likewise overwrites whatever a direct caller bound. The footer therefore always shows the most recent invoice it was given, from either path.

Here is an example under the present code. A legacy invoice has no entity_version, total_tax1_amount "1.50", total_tax2_amount "2.25", subtotal "100", grand_total "103.75" and shipping_amount "". It shows a tax of 3.75, a grand total of 103.75, zero shipping and a subtotal of 100, all formatted with the company's current configuration. If the company then switches currency, the footer keeps the old format. Only a new invoice snapshot would redraw it.

Under the new code, the same snapshot gives identical amounts through onInvoiceUpdated, bindInvoice and renderAmounts. When onCurrencyConfigurationChanged is later called with the new configuration, renderAmounts runs again on the stored invoice. It sums 3.75 again and formats every amount with the new configuration straight away.

A second example uses a versioned invoice with tax_amounts holding two entries of "0.40" and "1.10". It gives a tax of 1.50 both before and after the change, because the loop over tax_amounts is untouched.

There are some edge cases. If onCurrencyConfigurationChanged is called before any invoice has been bound, it only stores the configuration and touches no text view. The views keep whatever the layout gives them. A later bindInvoice replaces that configuration with its own argument anyway. bindInvoice renders unconditionally, just as onInvoiceUpdated did. So a snapshot whose value is null still fails on the first field access, as it does today. I am deliberately not changing that behaviour here. The company lookup still assumes the company is cached and still dereferences the result directly, so that failure mode also stays as it is. Callers of onCurrencyConfigurationChanged must pass a real configuration, since CurrencyHelper.formatCurrency receives it as is. I note that in the method's comment rather than guessing how the helper treats null.

All of this probably runs on the main thread. Firebase delivers value events there, and the text views can only be touched there anyway. The new fields therefore need no synchronisation. The FiremapRootMethod annotation stays on onInvoiceUpdated with the same signature. The mapper should still find and call it the same way, and the FiremapVisibilityBoolean fields are untouched. The generated view binding constructors only look up the bound views, so they are unaffected by the new fields, which are not annotated.

The class comment at the top describes onInvoiceUpdated as doing all the formatting itself. It needs updating to say that the amounts are drawn from a stored invoice and configuration, and that they can be supplied directly or refreshed when the currency settings change. The javadoc on onInvoiceUpdated, which says every amount is recomputed on each call, remains true.

A test should bind a legacy invoice and a versioned invoice through bindInvoice with one configuration. It should check the same text that onInvoiceUpdated produced before for the same data, such as 3.75 and 1.50 tax. It should then call onCurrencyConfigurationChanged with another configuration and check that every amount view is reformatted with the second configuration while the numbers stay the same. It should also pin down that onCurrencyConfigurationChanged on a fresh view leaves the text views alone, and that a later onInvoiceUpdated replaces the previously bound invoice.

@@ -1,8 +1,11 @@
 /*
  * Shows the money totals of a recurring invoice in a footer. When a database snapshot arrives,
  * onInvoiceUpdated reads it as a RecurringInvoice and looks up the currency settings of the
- * company that owns it. It then writes the formatted parts, labor, combined subtotal, tax,
- * shipping and grand total amounts into the bound text views. onConnectionUpdated switches the
+ * company that owns it. It hands both to bindInvoice, which callers holding an invoice object
+ * can also call directly. The invoice and settings are kept, and the formatted parts, labor,
+ * combined subtotal, tax, shipping and grand total amounts are written into the bound text
+ * views. onCurrencyConfigurationChanged redraws the kept invoice with new currency settings
+ * without waiting for a new snapshot. onConnectionUpdated switches the
  * footer flipper between its connected and offline children. The three layout fields carry
  * annotations that tie their visibility to invoice flags.
  */
@@ -72,6 +75,17 @@
     LinearLayout mSubtotalRow;
 
     /**
+     * The invoice whose amounts are shown, kept so they can be redrawn when only the currency
+     * configuration changes. Null until the first invoice is bound.
+     */
+    private RecurringInvoice mInvoice;
+
+    /**
+     * The currency configuration the amounts are formatted with.
+     */
+    private CurrencyConfiguration mCurrencyConfiguration;
+
+    /**
      * This is the only constructor, so the view can be built only with attributes, as when it is
      * inflated from a layout file.
      */
@@ -100,6 +114,39 @@
         // The company is read from the application-wide cache, so it has to be cached before an
         // invoice update arrives.
         CurrencyConfiguration config = InvoiceApplication.GLOBAL_APP_CONTEXT.getCachedCompany(companyId).currency_configuration;
+        bindInvoice(invoice, config);
+    }
+
+    /**
+     * Shows the amounts of an invoice that is already at hand, such as one being edited and not
+     * yet saved, formatted with the given currency configuration. Both are kept, so a later call
+     * to onCurrencyConfigurationChanged redraws the same invoice.
+     */
+    public void bindInvoice(RecurringInvoice invoice, CurrencyConfiguration config) {
+        mInvoice = invoice;
+        mCurrencyConfiguration = config;
+        renderAmounts();
+    }
+
+    /**
+     * Redraws the current invoice with new currency settings, so a change to the company's
+     * currency shows at once. The configuration must not be null. Before any invoice has been
+     * bound, the configuration is only stored and no text view is touched.
+     */
+    public void onCurrencyConfigurationChanged(CurrencyConfiguration config) {
+        mCurrencyConfiguration = config;
+        if (mInvoice != null) {
+            renderAmounts();
+        }
+    }
+
+    /**
+     * Writes every amount of the stored invoice into the text views, formatted with the stored
+     * currency configuration.
+     */
+    private void renderAmounts() {
+        RecurringInvoice invoice = mInvoice;
+        CurrencyConfiguration config = mCurrencyConfiguration;
 
         // A null subtotal field is shown as zero rather than left blank.
         mPartsSubtotal.setText(CurrencyHelper.formatCurrency(config, invoice.parts_subtotal == null ? BigDecimal.ZERO : new BigDecimal(invoice.parts_subtotal)));
